Leaving the preset image list and coming back, for example after switching apps, always drops the user back at the first entry. The screen rebuilds the list and installs a fresh adapter on every resume. Scrolling through the hundred images also inflates a brand new row view every time a row comes into view. The hundred ids are maintained as a hundred separate statements, which makes the order and count easy to get wrong. The adapter answers item and id queries with placeholders. The list should keep its place, reuse row views and have one clear source for its entries.

Today the activity builds its content in two stages. onCreate only sets the content view and calls initView, which looks up the back image, the top bar and the ListView and registers the click handler. Everything about the list happens in onResume, which calls showListView. That method creates a new ArrayList, appends one hundred drawable ids with one add call per id, from yclock101 to yclock200, and then calls setAdapter with a freshly constructed yclockAdater001.

The first problem comes from placing that work in onResume. onResume runs after onCreate, but it also runs every time the activity returns to the foreground. That happens after the user leaves to another app, after the screen turns off and on, and after a dialog or another activity covers this one. Each time, the list is thrown away and rebuilt, and a new adapter is installed. Installing a new adapter resets a ListView, so its first visible position goes back to the top. Suppose a user has scrolled to row 60, which shows yclock161 with the label 第61个, and then briefly checks another app. On return, onResume reruns, and they are looking at row 0, yclock101 with 第1个. Nothing in the data changed, because the hundred ids are constants, so the rebuild gains nothing and costs the user their place.

A related effect probably shows up on rotation. The ListView's saved state is normally restored after onCreate, but this adapter is only installed later, in onResume. So the saved position has nothing to apply to, and the list most likely opens at the top again after a configuration change. Installing the adapter during onCreate gives the framework's own state restoring a chance to work without any extra bookkeeping in this class.

The second problem is in getView. It ignores convertView and calls View.inflate for the row layout on every call, then does two findViewById lookups. ListView calls getView for each row that scrolls into view. Flinging through a hundred rows therefore inflates a hundred or more layouts and throws most of them away, even though the list would happily hand back rows that just left the screen. With images in every row this is wasted layout work and garbage on the main thread, and the standard recycling pattern exists exactly for this case.

The third awkwardness is how the entries are defined. The hundred add calls are correct now, but they are a hundred places where a typo, a skipped number or a duplicate would silently shift every following label. The labels come from the position, so one missing line would make every later label show the wrong image with no error at all. A single static table of ids, laid out several per line, keeps the order and the count in one readable block. The compile-time references to R.drawable also stay, so the resources are still clearly referenced.

I considered building the ids in a loop by looking them up by name from the number. That would shrink the code further, but it trades compile-time references for string lookups. A typo would then give a zero id at runtime instead of a build error, and resource shrinking can no longer see the references plainly. A literal table keeps the safety of the current code and loses only the repetition, so I prefer it.

I also considered keeping showListView in onResume and preserving the scroll position by hand, reading getFirstVisiblePosition and the top offset before the rebuild and restoring them afterwards. That would patch the symptom while keeping pointless work on every resume. The data is fixed for the life of the activity, so the honest fix is to build it once. onResume then has nothing left to do and its override goes away. Its javadoc, which promises that the list always starts from the same hundred entries, stops being true and goes with it.

In the new arrangement, onCreate calls initView and then showListView, in that order, because showListView needs mListView to be found already. showListView sizes the ArrayList to the table length and copies the table into it in order. It creates one adapter, keeps it in a new field and installs it. The rule stated in its comment still holds: the list is filled before setAdapter, because getCount reads its size. mImgList stays a List of Integer, so getCount, and anything else in the class that indexes it by position, keeps working unchanged.

The adapter's getView follows the usual holder pattern. When convertView is null, it inflates the row exactly as today, with the same layout and the same null parent, so row layout behaviour does not change. It finds the TextView and ImageView once, stores them in a small holder object and attaches that to the row as its tag. When a recycled row arrives, the holder comes back from the tag. In both cases the image and the label are set unconditionally for the current position. That matters, because a recycled row still shows whatever it displayed before, and skipping either setter would leave a stale image or number behind. The adapter has only one view type, so every convertView the ListView offers was produced by this code and carries the holder tag.

The holder has to be a static nested class of the activity rather than a member of the adapter. The adapter is an inner, non-static class, and the file's Java level does not allow static member types there. A static holder also avoids carrying a hidden reference to the activity.

getItem currently returns null and getItemId returns 0 for every row. I make getItem return the drawable id at that position and getItemId return the position. getView then reads the image through getItem, so the adapter describes its rows consistently instead of returning a placeholder that disagrees with what is drawn. hasStableIds is not overridden, so the position ids do not change how ListView treats the rows. They are only no longer all the same value.

The visible content stays the same. There are still one hundred rows in ascending order. Position 0 still shows yclock101 with 第1个, and position 99 still shows yclock200 with 第100个, since the label is still position plus one. The back image still finishes the activity through the shared onClick. The activity is opened from the main lock screen with a plain explicit intent, and nothing about how it is started changes. The file header comment, which says onResume rebuilds the list and sets a new adapter, has to be rewritten to describe the single build in onCreate and the recycled rows. The getView comment about inflating a new row on every call also has to change.

A test should pin down a few things. After launch, the adapter reports a count of 100, with getItem(0) equal to yclock101 and getItem(99) equal to yclock200. The label text at positions 0 and 99 is 第1个 and 第100个. After the activity is paused and resumed, the adapter instance is the same object and the first visible position is unchanged. A test could also call getView twice with the same recycled row for different positions and check that the second call returns that same view, now showing the second position's image and label. That check catches a holder that fails to rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of one hundred preset images, drawables yclock101 through yclock200, each
- * row paired with a numbered label. onResume rebuilds the image id list and sets a new adapter,
- * and the inner adapter reads that list by position to build each row. The back image in the top
- * bar closes the screen through the shared click handler.
+ * row paired with a numbered label. onCreate builds the image id list once and installs a single
+ * adapter, which reads that list by position and recycles row views as the list scrolls. The back
+ * image in the top bar closes the screen through the shared click handler.
  */
 package com.lanvezo.xjconekeylockpro.Activity;
 
@@ -25,11 +25,46 @@
     private ImageView mBackImageView;
     private LinearLayout mTopBar;
     private ListView mListView;
+
+    /**
+     * The preset images in display order, yclock101 through yclock200. Keeping the ids in one
+     * table fixes their order and their count in a single place.
+     */
+    private static final int[] YCLOCK_IMAGES = {
+            R.drawable.yclock101, R.drawable.yclock102, R.drawable.yclock103, R.drawable.yclock104,
+            R.drawable.yclock105, R.drawable.yclock106, R.drawable.yclock107, R.drawable.yclock108,
+            R.drawable.yclock109, R.drawable.yclock110, R.drawable.yclock111, R.drawable.yclock112,
+            R.drawable.yclock113, R.drawable.yclock114, R.drawable.yclock115, R.drawable.yclock116,
+            R.drawable.yclock117, R.drawable.yclock118, R.drawable.yclock119, R.drawable.yclock120,
+            R.drawable.yclock121, R.drawable.yclock122, R.drawable.yclock123, R.drawable.yclock124,
+            R.drawable.yclock125, R.drawable.yclock126, R.drawable.yclock127, R.drawable.yclock128,
+            R.drawable.yclock129, R.drawable.yclock130, R.drawable.yclock131, R.drawable.yclock132,
+            R.drawable.yclock133, R.drawable.yclock134, R.drawable.yclock135, R.drawable.yclock136,
+            R.drawable.yclock137, R.drawable.yclock138, R.drawable.yclock139, R.drawable.yclock140,
+            R.drawable.yclock141, R.drawable.yclock142, R.drawable.yclock143, R.drawable.yclock144,
+            R.drawable.yclock145, R.drawable.yclock146, R.drawable.yclock147, R.drawable.yclock148,
+            R.drawable.yclock149, R.drawable.yclock150, R.drawable.yclock151, R.drawable.yclock152,
+            R.drawable.yclock153, R.drawable.yclock154, R.drawable.yclock155, R.drawable.yclock156,
+            R.drawable.yclock157, R.drawable.yclock158, R.drawable.yclock159, R.drawable.yclock160,
+            R.drawable.yclock161, R.drawable.yclock162, R.drawable.yclock163, R.drawable.yclock164,
+            R.drawable.yclock165, R.drawable.yclock166, R.drawable.yclock167, R.drawable.yclock168,
+            R.drawable.yclock169, R.drawable.yclock170, R.drawable.yclock171, R.drawable.yclock172,
+            R.drawable.yclock173, R.drawable.yclock174, R.drawable.yclock175, R.drawable.yclock176,
+            R.drawable.yclock177, R.drawable.yclock178, R.drawable.yclock179, R.drawable.yclock180,
+            R.drawable.yclock181, R.drawable.yclock182, R.drawable.yclock183, R.drawable.yclock184,
+            R.drawable.yclock185, R.drawable.yclock186, R.drawable.yclock187, R.drawable.yclock188,
+            R.drawable.yclock189, R.drawable.yclock190, R.drawable.yclock191, R.drawable.yclock192,
+            R.drawable.yclock193, R.drawable.yclock194, R.drawable.yclock195, R.drawable.yclock196,
+            R.drawable.yclock197, R.drawable.yclock198, R.drawable.yclock199, R.drawable.yclock200
+    };
+
     /**
      * Drawable resource ids in display order. The adapter indexes this list directly, so row
      * position p shows the (p+1)th entry.
      */
     private List<Integer> mImgList;
+    /** The single adapter installed on mListView, created once in showListView. */
+    private yclockAdater001 mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,130 +72,25 @@
         setContentView(R.layout.activity_yclock_dev_001);
 
         initView();
-    }
-
-
-    /**
-     * The list and adapter are rebuilt on every resume, so the ListView always starts from the
-     * same one hundred entries.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+        // The ids never change while the screen is open, so the list and its adapter are built
+        // once here. Returning to the screen keeps the adapter and the scroll position.
         showListView();
     }
 
     /**
-     * Fills mImgList with exactly one hundred ids in ascending order, from yclock101 to yclock200,
-     * then installs the adapter. The list must be filled before setAdapter, because getCount reads
-     * its size.
+     * Fills mImgList with the one hundred ids of YCLOCK_IMAGES in ascending order, from yclock101
+     * to yclock200, then installs the single adapter. The list must be filled before setAdapter,
+     * because getCount reads its size. Called only from onCreate, after initView has found the
+     * ListView.
      */
     private void showListView() {
-        mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.yclock101);
-        mImgList.add(R.drawable.yclock102);
-        mImgList.add(R.drawable.yclock103);
-        mImgList.add(R.drawable.yclock104);
-        mImgList.add(R.drawable.yclock105);
-        mImgList.add(R.drawable.yclock106);
-        mImgList.add(R.drawable.yclock107);
-        mImgList.add(R.drawable.yclock108);
-        mImgList.add(R.drawable.yclock109);
-        mImgList.add(R.drawable.yclock110);
-        mImgList.add(R.drawable.yclock111);
-        mImgList.add(R.drawable.yclock112);
-        mImgList.add(R.drawable.yclock113);
-        mImgList.add(R.drawable.yclock114);
-        mImgList.add(R.drawable.yclock115);
-        mImgList.add(R.drawable.yclock116);
-        mImgList.add(R.drawable.yclock117);
-        mImgList.add(R.drawable.yclock118);
-        mImgList.add(R.drawable.yclock119);
-        mImgList.add(R.drawable.yclock120);
-        mImgList.add(R.drawable.yclock121);
-        mImgList.add(R.drawable.yclock122);
-        mImgList.add(R.drawable.yclock123);
-        mImgList.add(R.drawable.yclock124);
-        mImgList.add(R.drawable.yclock125);
-        mImgList.add(R.drawable.yclock126);
-        mImgList.add(R.drawable.yclock127);
-        mImgList.add(R.drawable.yclock128);
-        mImgList.add(R.drawable.yclock129);
-        mImgList.add(R.drawable.yclock130);
-        mImgList.add(R.drawable.yclock131);
-        mImgList.add(R.drawable.yclock132);
-        mImgList.add(R.drawable.yclock133);
-        mImgList.add(R.drawable.yclock134);
-        mImgList.add(R.drawable.yclock135);
-        mImgList.add(R.drawable.yclock136);
-        mImgList.add(R.drawable.yclock137);
-        mImgList.add(R.drawable.yclock138);
-        mImgList.add(R.drawable.yclock139);
-        mImgList.add(R.drawable.yclock140);
-        mImgList.add(R.drawable.yclock141);
-        mImgList.add(R.drawable.yclock142);
-        mImgList.add(R.drawable.yclock143);
-        mImgList.add(R.drawable.yclock144);
-        mImgList.add(R.drawable.yclock145);
-        mImgList.add(R.drawable.yclock146);
-        mImgList.add(R.drawable.yclock147);
-        mImgList.add(R.drawable.yclock148);
-        mImgList.add(R.drawable.yclock149);
-        mImgList.add(R.drawable.yclock150);
-        mImgList.add(R.drawable.yclock151);
-        mImgList.add(R.drawable.yclock152);
-        mImgList.add(R.drawable.yclock153);
-        mImgList.add(R.drawable.yclock154);
-        mImgList.add(R.drawable.yclock155);
-        mImgList.add(R.drawable.yclock156);
-        mImgList.add(R.drawable.yclock157);
-        mImgList.add(R.drawable.yclock158);
-        mImgList.add(R.drawable.yclock159);
-        mImgList.add(R.drawable.yclock160);
-        mImgList.add(R.drawable.yclock161);
-        mImgList.add(R.drawable.yclock162);
-        mImgList.add(R.drawable.yclock163);
-        mImgList.add(R.drawable.yclock164);
-        mImgList.add(R.drawable.yclock165);
-        mImgList.add(R.drawable.yclock166);
-        mImgList.add(R.drawable.yclock167);
-        mImgList.add(R.drawable.yclock168);
-        mImgList.add(R.drawable.yclock169);
-        mImgList.add(R.drawable.yclock170);
-        mImgList.add(R.drawable.yclock171);
-        mImgList.add(R.drawable.yclock172);
-        mImgList.add(R.drawable.yclock173);
-        mImgList.add(R.drawable.yclock174);
-        mImgList.add(R.drawable.yclock175);
-        mImgList.add(R.drawable.yclock176);
-        mImgList.add(R.drawable.yclock177);
-        mImgList.add(R.drawable.yclock178);
-        mImgList.add(R.drawable.yclock179);
-        mImgList.add(R.drawable.yclock180);
-        mImgList.add(R.drawable.yclock181);
-        mImgList.add(R.drawable.yclock182);
-        mImgList.add(R.drawable.yclock183);
-        mImgList.add(R.drawable.yclock184);
-        mImgList.add(R.drawable.yclock185);
-        mImgList.add(R.drawable.yclock186);
-        mImgList.add(R.drawable.yclock187);
-        mImgList.add(R.drawable.yclock188);
-        mImgList.add(R.drawable.yclock189);
-        mImgList.add(R.drawable.yclock190);
-        mImgList.add(R.drawable.yclock191);
-        mImgList.add(R.drawable.yclock192);
-        mImgList.add(R.drawable.yclock193);
-        mImgList.add(R.drawable.yclock194);
-        mImgList.add(R.drawable.yclock195);
-        mImgList.add(R.drawable.yclock196);
-        mImgList.add(R.drawable.yclock197);
-        mImgList.add(R.drawable.yclock198);
-        mImgList.add(R.drawable.yclock199);
-        mImgList.add(R.drawable.yclock200);
+        mImgList = new ArrayList<>(YCLOCK_IMAGES.length);
+        for (int resId : YCLOCK_IMAGES) {
+            mImgList.add(resId);
+        }
 
-        // A fresh adapter instance is created each call, so the previous one is replaced rather
-        // than refreshed.
-        mListView.setAdapter(new yclockAdater001());
+        mAdapter = new yclockAdater001();
+        mListView.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -197,28 +127,45 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
-         * Inflates a new row view on each call and fills it from the position. For example,
-         * position 0 shows drawable yclock101 with the number 1 in its label, and position 99
-         * shows yclock200 with 100.
+         * Inflates a row view only when the ListView has none to recycle, and fills it from the
+         * position. For example, position 0 shows drawable yclock101 with the number 1 in its
+         * label, and position 99 shows yclock200 with 100.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(yclockDevActivity001.this, R.layout.item_yclock001, null);
-            TextView name = (TextView) view.findViewById(R.id.id_name);
-            ImageView imageView = (ImageView) view.findViewById(R.id.id_img);
-            imageView.setImageResource(mImgList.get(position));
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(yclockDevActivity001.this, R.layout.item_yclock001, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.id_name);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Both views are always rebound, because a recycled row still shows its old entry.
+            holder.imageView.setImageResource((Integer) getItem(position));
             // The label counts from one, so it adds one to the zero-based position.
-            name.setText("第" + (position + 1) + "个");
-            return view;
+            holder.name.setText("第" + (position + 1) + "个");
+            return convertView;
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag so that
+     * recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView imageView;
+    }
 }
